Each of the seven yes/no style choice groups in a child row (living with, bring-up, alimony payer, money receiver, the two visit groups, and sex) is bound by its own near-identical block. Each block clears the group, checks a button for code 1 or 2, and wires two click handlers. The clearing happens in a separate place from the rest. Together this is most of the bind method, and adding or fixing a group means copying twenty lines and getting the ids and setters right in several spots. The binding should be consolidated so each group is declared once, with the same visible behaviour and stored codes.

Today the bind method handles each choice group in three separate steps. Near the top it calls clearCheck on all seven RadioGroups. Much further down, for each group, it reads a code from the row's bean and calls check with the first button's id if the code is 1 or the second button's id if it is 2. Then it sets an anonymous View.OnClickListener on each of the two buttons. Each listener writes 1 or 2 into the bean through the matching setter and calls notifyDataSetChanged. This pattern repeats for rg_live, rg_alimony, rg_gathermony, rg_zn_tw_twf, rg_zn_tw_btwf, rg_sex and rg_bringup, in roughly twenty lines per group.

The repetition makes the code fragile. The clearing for a group sits far from its checking, so a new group could easily be checked but never cleared. A recycled row would then keep the previous row's choice whenever its own bean holds neither 1 nor 2. Within each block the group, the two ids, the getter and the setter must all agree by hand. One stray copy, such as checking R.id.rbt_alimony_y inside rg_gathermony, would compile and fail silently. The mapping is the same every time: first button means 1, second button means 2, anything else means no selection. That makes it a natural candidate for one routine.

I want one private method, bindChoice, that takes the group, the first button, the second button, the current code, and a way to store a new code. It clears the group, checks the first button when the code is 1 and the second when it is 2, and sets click listeners that store 1 or 2 and call notifyDataSetChanged. Each group then becomes a single call. The button order in the call carries the mapping, and the clearing can no longer drift away from the checking.

For the check calls I plan to use first.getId() and second.getId() instead of passing R.id constants separately. The buttons are bound by ButterKnife from exactly those ids, so getId() returns the same value the current code passes, for example R.id.rbt_live_y. It also removes the one way a caller could pair a button with the wrong id.

To store the value I need a small functional interface, because each group writes to a different setter on the bean. A member interface ChoiceSetter with one method set(int code) is enough. The file already uses a lambda for the item click, so each call can pass something like code -> mList.get(position).setZn_shf(code). The lambda captures the final position parameter, just as the anonymous listeners do now. The setters are already called with int literals today, so an int argument fits them; if one takes a boxed Integer it autoboxes.

I considered a matching getter interface so the helper could read the code itself. I prefer passing the value directly. It keeps the helper free of any assumption about the bean's getter types, and each call still reads the bean at bind time, just as the present if statements do. The getters are compared with == 1 today, so they are probably int. If one returned a boxed Integer that could be null, the present comparison would already throw while unboxing, and passing it to an int parameter throws in the same way. Nothing changes there.

I also considered switching the click handlers to refresh only the tapped row instead of calling notifyDataSetChanged. That would change what other rows do on a tap, and it is a separate question. I keep the full rebind so behaviour stays exactly as it is. The existing note about position stays true: every removal still triggers a full rebind, so each setter lambda's captured position is refreshed before it can go stale. I move that note to the comment above the first bindChoice call.

Moving clearCheck into the helper changes only when it runs within the bind. The group is cleared immediately before being checked, not earlier in the method. Nothing between the old clearing spot and the checks touches the groups; that stretch only toggles the delete control, fills text fields and sets watchers. So the end state is the same. The comment that explained the seven clearCheck calls is removed along with them, and its point moves into the comment above the first bindChoice call.

Take a row whose bean has getZn_shf() equal to 2. Today rg_live is cleared at the top, the first if fails, and the second checks R.id.rbt_live_b. With the helper, rg_live is cleared inside bindChoice, code 2 matches the second test, and it checks holder.rbt_live_b.getId(), which is R.id.rbt_live_b. A tap on rbt_live_y then calls setZn_shf(1) and notifyDataSetChanged in both versions, so the next bind checks rbt_live_y.

Now take a row whose getZn_tw_twf() is 0, the likely default for a new child. Today the group is cleared and neither if matches, so it shows no selection. With the helper the call passes rbt_zn_tw_twf_j first and rbt_zn_tw_twf_y second, clears the group, and leaves it empty. Tapping the _j button stores 1 and tapping the _y button stores 2, matching the present listeners. I keep the comment about the _j/_y order above that call and its neighbour. The sex comment stays too, since rbt_man maps to 1 and rbt_woman to 2.

The ViewHolder fields, the constructor signature, setData, and the picker code are untouched. The activity that builds this adapter with a list and an item click listener, and later calls notifyDataSetChanged on it, keeps working unchanged. No bean values or stored formats change, because the same setters receive the same 1 or 2.

A test should bind a row with each code value, 0, 1 and 2, for every one of the seven groups. It should assert that the group's checked id is -1, the first button's id and the second button's id respectively. It should bind a row with codes 1 and 2 and then a recycled holder with code 0, to show that no selection leaks. It should also click each button and assert that the right bean field becomes 1 or 2. In particular it should cover the _j and _y pairs and rbt_man and rbt_woman, because those names do not follow the _y and _b pattern of the others.

The result shrinks the bind method by well over a hundred lines and makes each group a single readable declaration. The next group can be added with one call instead of another copied block.

@@ -101,15 +101,6 @@
         // bean has a string for it.
         holder.tv_childrenbirth.setText("");
 
-        // Clearing all seven groups makes a bean value other than 1 or 2 show as no selection
-        // instead of the previous row's choice.
-        holder.rg_bringup.clearCheck();
-        holder.rg_sex.clearCheck();
-        holder.rg_alimony.clearCheck();
-        holder.rg_gathermony.clearCheck();
-        holder.rg_zn_tw_twf.clearCheck();
-        holder.rg_zn_tw_btwf.clearCheck();
-        holder.rg_live.clearCheck();
 
 
         // With a single row the delete control is hidden, so the list cannot be emptied from the
@@ -261,184 +252,42 @@
         holder.tv_pay_time.setTag(myTextWatch9);
 
 
-        // Radio state comes from the bean as code 1 or 2, each mapped to one button of the group;
-        // the same mapping is used for every group below.
-        if ( mList.get(position).getZn_shf() == 1){
-            holder.rg_live.check(R.id.rbt_live_y);
-        }
-        if ( mList.get(position).getZn_shf() == 2){
-            holder.rg_live.check(R.id.rbt_live_b);
-        }
-
-        // A click writes the code straight into this row's bean and rebinds all rows, which
-        // redraws the group from the stored value. The listener captures position at bind time.
-        // Each removal in this class is followed by a full rebind, so the captured value is
-        // refreshed before it can go stale.
-        holder.rbt_live_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setZn_shf(1);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.rbt_live_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setZn_shf(2);
-                notifyDataSetChanged();
-            }
-        });
-
-
-        if ( mList.get(position).getZn_fyf_zff() == 1){
-            holder.rg_alimony.check(R.id.rbt_alimony_y);
-        }
-        if ( mList.get(position).getZn_fyf_zff() == 2){
-            holder.rg_alimony.check(R.id.rbt_alimony_b);
-        }
-
-        holder.rbt_alimony_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setZn_fyf_zff(1);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.rbt_alimony_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setZn_fyf_zff(2);
-                notifyDataSetChanged();
-            }
-        });
-
-
-        if ( mList.get(position).getZn_fyf_sqf() == 1){
-            holder.rg_gathermony.check(R.id.rbt_gathermony_y);
-        }
-        if ( mList.get(position).getZn_fyf_sqf() == 2){
-            holder.rg_gathermony.check(R.id.rbt_gathermony_b);
-        }
-
-        holder.rbt_gathermony_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setZn_fyf_sqf(1);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.rbt_gathermony_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setZn_fyf_sqf(2);
-                notifyDataSetChanged();
-            }
-        });
+        // Every choice group is bound through bindChoice, which clears the group first so a bean
+        // value other than 1 or 2 shows as no selection instead of the previous row's choice.
+        // The setters capture position at bind time. Each removal in this class is followed by a
+        // full rebind, so the captured value is refreshed before it can go stale.
+        bindChoice(holder.rg_live, holder.rbt_live_y, holder.rbt_live_b,
+                mList.get(position).getZn_shf(), code -> mList.get(position).setZn_shf(code));
+
+
+        bindChoice(holder.rg_alimony, holder.rbt_alimony_y, holder.rbt_alimony_b,
+                mList.get(position).getZn_fyf_zff(), code -> mList.get(position).setZn_fyf_zff(code));
+
+
+        bindChoice(holder.rg_gathermony, holder.rbt_gathermony_y, holder.rbt_gathermony_b,
+                mList.get(position).getZn_fyf_sqf(), code -> mList.get(position).setZn_fyf_sqf(code));
 
 
 
         // For this group and the next one, code 1 selects the button ending in _j and code 2 the
-        // one ending in _y.
-        if ( mList.get(position).getZn_tw_twf() == 1){
-            holder.rg_zn_tw_twf.check(R.id.rbt_zn_tw_twf_j);
-        }
-        if ( mList.get(position).getZn_tw_twf() == 2){
-            holder.rg_zn_tw_twf.check(R.id.rbt_zn_tw_twf_y);
-        }
-
-        holder.rbt_zn_tw_twf_j.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setZn_tw_twf(1);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.rbt_zn_tw_twf_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setZn_tw_twf(2);
-                notifyDataSetChanged();
-            }
-        });
-
-
-        if ( mList.get(position).getZn_tw_btwf() == 1){
-            holder.rg_zn_tw_btwf.check(R.id.rbt_zn_tw_btwf_j);
-        }
-        if ( mList.get(position).getZn_tw_btwf() == 2){
-            holder.rg_zn_tw_btwf.check(R.id.rbt_zn_tw_btwf_y);
-        }
-
-        holder.rbt_zn_tw_btwf_j.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setZn_tw_btwf(1);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.rbt_zn_tw_btwf_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setZn_tw_btwf(2);
-                notifyDataSetChanged();
-            }
-        });
+        // one ending in _y, so the _j button is passed first.
+        bindChoice(holder.rg_zn_tw_twf, holder.rbt_zn_tw_twf_j, holder.rbt_zn_tw_twf_y,
+                mList.get(position).getZn_tw_twf(), code -> mList.get(position).setZn_tw_twf(code));
+
+
+        bindChoice(holder.rg_zn_tw_btwf, holder.rbt_zn_tw_btwf_j, holder.rbt_zn_tw_btwf_y,
+                mList.get(position).getZn_tw_btwf(), code -> mList.get(position).setZn_tw_btwf(code));
 
 
 
         // Sex uses the same scheme: 1 checks rbt_man, 2 checks rbt_woman.
-        if ( mList.get(position).getZn_xb() == 1){
-            holder.rg_sex.check(R.id.rbt_man);
-        }
-        if ( mList.get(position).getZn_xb() == 2){
-            holder.rg_sex.check(R.id.rbt_woman);
-        }
-
-        holder.rbt_man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setZn_xb(1);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.rbt_woman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setZn_xb(2);
-                notifyDataSetChanged();
-            }
-        });
-
-
-
-        if ( mList.get(position).getZn_fyf() == 1){
-            holder.rg_bringup.check(R.id.rbt_bringup_y);
-        }
-        if ( mList.get(position).getZn_fyf() == 2){
-            holder.rg_bringup.check(R.id.rbt_bringup_b);
-        }
-
-        holder.rbt_bringup_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setZn_fyf(1);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.rbt_bringup_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setZn_fyf(2);
-                notifyDataSetChanged();
-            }
-        });
+        bindChoice(holder.rg_sex, holder.rbt_man, holder.rbt_woman,
+                mList.get(position).getZn_xb(), code -> mList.get(position).setZn_xb(code));
+
+
+
+        bindChoice(holder.rg_bringup, holder.rbt_bringup_y, holder.rbt_bringup_b,
+                mList.get(position).getZn_fyf(), code -> mList.get(position).setZn_fyf(code));
 
 
 
@@ -468,6 +317,40 @@
                 pos =  position;
                 timetype = 1;
             }
+        });
+    }
+
+
+    /**
+     * Stores one of a bean's choice codes, 1 or 2, into the row the caller captured.
+     */
+    private interface ChoiceSetter {
+        void set(int code);
+    }
+
+    /**
+     * Binds one choice group whose bean value is a code of 1 or 2. The group is cleared first, then
+     * code 1 checks first and code 2 checks second; any other code leaves no selection. A click on
+     * either button stores its code through setter and rebinds all rows, which redraws the group
+     * from the stored value.
+     */
+    private void bindChoice(RadioGroup group, RadioButton first, RadioButton second, int code, final ChoiceSetter setter) {
+        group.clearCheck();
+        if (code == 1){
+            group.check(first.getId());
+        }
+        if (code == 2){
+            group.check(second.getId());
+        }
+
+        first.setOnClickListener(v -> {
+            setter.set(1);
+            notifyDataSetChanged();
+        });
+
+        second.setOnClickListener(v -> {
+            setter.set(2);
+            notifyDataSetChanged();
         });
     }
 
